A user who grants only approximate location can never use the current-location button. Every tap sends them back to the permission request, even though the lookup already has a lower-accuracy setting meant for them. Approximate access should be enough to fetch a position, and it should not depend on GPS being switched on. Users with precise access keep high accuracy and the GPS check. The permission request should appear only when no location permission is held. A tap must also no longer do nothing when the location settings check reports that everything is already in order; it should fetch.

The button's onClick opens with one condition: locationPermissionState.allPermissionsGranted and context.checkSelfPermission() must both be true. The permission state is built from coarse and fine together, so allPermissionsGranted needs both, and checkSelfPermission looks at ACCESS_FINE_LOCATION only. Someone who picks approximate location in the system dialog fails both halves and lands in onShowPermission. Asking again does not help a person who has already made that choice on purpose.

What makes this look like a gap and not a policy is the fetch itself. getCurrentLocation takes the permission state and calls usePreciseLocation() to choose between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, and the comment in that helper describes the coarse-only list as its example. With the click gated on fine location, the balanced branch is effectively never taken. For a screen that only needs to know roughly where the user is, a coarse position should be perfectly usable.

Relaxing the click condition alone is not enough, because the next gate is isGpsProviderEnabled(). A coarse-only user with network location on and GPS off would be pushed into a settings check for something they do not need. That check is also fixed at PRIORITY_HIGH_ACCURACY in enableLocationRequest, so it could ask them to change settings for a precision the app is not allowed to receive. The permission, the provider and the priority are one decision, currently spread over four helpers.

I therefore want a single value that carries that decision. A small private enum, LocationAccess, has PRECISE with high accuracy and the GPS provider, and APPROXIMATE with balanced power and the network provider. Context.grantedLocationAccess() returns one of them, or null when neither permission is held. Each later step reads what it needs from the value, so the provider check, the settings check and the fetch cannot disagree about what the user granted.

The alternative the code suggests is to keep the accompanist state and swap allPermissionsGranted for a test that any permission is granted. That would work, but it leaves two sources for the same fact: the remembered state and the direct ContextCompat check. The direct check is read at the moment of the tap and is what the platform enforces, so I keep only that one. The accompanist state then has no job left in this flow, since onShowPermission hands the actual request to the caller, and its imports and opt-ins can go with it.

Fine has to be tested before coarse. A normal precise grant includes both permissions, and looking at coarse first would downgrade everyone to balanced power. There is a small corner where fine is held without coarse: today that goes to onShowPermission because both are required, and afterwards it counts as precise. I think that is right, as fine is the stronger permission, and the platform's own dialog should rarely if ever produce that combination.

The second problem sits in the success listener of checkLocationSettings. It prints that location services are already enabled and stops. The path is reached when the GPS provider reports off, so a success there means Play services is satisfied although our own provider test was not. In that case the tap ends with no fetch, no error and no dismissal. The user sees a button that ignores them.

This matters more once approximate access is allowed, because the provider consulted is then the network one. A device with GPS on and no enabled network provider goes to the settings check, and if that check passes, Play services is saying it can serve the request. So enableLocationRequest gains an onReady callback that starts the fetch on success. It applies to precise access too: if the settings are good enough, we try, and a lookup that yields no fix reports through the error message passed to the fetch. The println has nothing more to say, so it goes.

That gives three routes into the fetch: provider already on, settings already sufficient, and the system dialog accepted. The first and third currently spell out the same scope.launch(Dispatchers.IO) block with the same arguments, and a third copy would be one too many. A local startFetch lambda taking a LocationAccess serves all of them and keeps the dispatcher and the gpsUnavailableErrorMessage argument in one place.

The launcher callback needs a little care. It runs after the system dialog, possibly on a recreated composition, so an access value captured at tap time may not be around. Reading grantedLocationAccess() again inside the callback avoids saving anything, and it also picks up a grant that changed in the meantime. If nothing is granted by then, which should be very unusual, it calls onShowPermission, the same answer a tap would give. Declining the dialog still reports enableLocationErrorMessage.

Take a user with only ACCESS_COARSE_LOCATION, network location on and GPS off. Under the present lines allPermissionsGranted is false and the tap calls onShowPermission, every time. Under the new lines grantedLocationAccess() gives APPROXIMATE, isProviderEnabled is asked about NETWORK_PROVIDER and returns true, and the fetch runs with PRIORITY_BALANCED_POWER_ACCURACY. GPS is never consulted.

Now take a user with both permissions, GPS reported off, and a settings check that succeeds. Today the condition passes, isGpsProviderEnabled() is false, the listener prints its line and nothing else happens. Afterwards the access is PRECISE, the same provider test fails, the settings check still uses high accuracy with the 10 * 1000 ms interval, and its success calls onReady, which starts a high-accuracy fetch. With GPS on, the precise path goes straight to the fetch exactly as it does now.

The composable's parameters stay as they are, so callers compile unchanged. What a caller does notice is that onShowPermission fires less often: a coarse-only tap no longer triggers it. The screen behind that callback probably asks for both permissions, and it still has to be checked that it does not itself insist on fine location before returning here. Several comments describe the fine-or-nothing rule or the GPS-only test, including the overview at the top, and they have to be brought into line.

Tests should pin the mapping first: fine and coarse give PRECISE, coarse alone gives APPROXIMATE, neither gives null and calls onShowPermission. Then the provider choice, with network on and GPS off fetching for coarse but going to the settings check for fine. Last, a successful settings check must start exactly one fetch at the priority that matches the grant. Since the helpers are private, these are best driven through the button with shadowed permissions and providers, and the Play services check probably needs a fake.

@@ -1,11 +1,12 @@
 /*
  * Shows a location prompt with a button that fetches the device's position and hands it to
- * LocationSearchViewModel. A click checks location permission, then whether the GPS provider is
- * on. If it is, the fetch starts on an IO coroutine. If not, Play services location settings are
- * checked, and any resolution dialog goes through an activity-result launcher whose callback
- * starts the same fetch. The fetch writes Loading, success or error into the view model, and the
- * composable watches CurrentLocationUiState to drive the button's spinner and the
- * onError/onDismiss callbacks.
+ * LocationSearchViewModel. A click checks which location permission is granted, then whether the
+ * matching provider is on: GPS for precise access, network for approximate access. If it is, the
+ * fetch starts on an IO coroutine. If not, Play services location settings are checked. Settings
+ * that already suffice start the fetch, and any resolution dialog goes through an activity-result
+ * launcher whose callback starts the same fetch. The fetch writes Loading, success or error into
+ * the view model, and the composable watches CurrentLocationUiState to drive the button's spinner
+ * and the onError/onDismiss callbacks.
  */
 package com.jalberex.phweather.location.search
 
@@ -37,10 +38,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -64,12 +61,12 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * The lint suppression depends on the permission checks in the button's onClick. onShowPermission
- * is called when either check fails. onDismiss follows every error and every success, so the
- * caller can close this screen in both cases.
+ * The lint suppression depends on grantedLocationAccess being checked before every fetch.
+ * onShowPermission is called only when neither fine nor coarse location is granted; approximate
+ * access is enough to fetch. onDismiss follows every error and every success, so the caller can
+ * close this screen in both cases.
  */
 @SuppressLint("MissingPermission")
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationSearchDefault(
     viewModel: LocationSearchViewModel,
@@ -91,14 +88,18 @@
     // It is remembered so one FusedLocationProviderClient is reused across recompositions instead
     // of being rebuilt each time.
     val locationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-    // allPermissionsGranted is true only when both coarse and fine are granted. Granting just
-    // coarse therefore sends a click to onShowPermission.
-    val locationPermissionState = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    )
+    // Every route to a fetch ends here: the provider was already on, the settings check found
+    // nothing to change, or the user accepted the system dialog.
+    val startFetch: (LocationAccess) -> Unit = { access ->
+        scope.launch(Dispatchers.IO) {
+            getCurrentLocation(
+                access = access,
+                locationClient = locationClient,
+                locationSearchViewModel = viewModel,
+                errorMessage = gpsUnavailableErrorMessage
+            )
+        }
+    }
 
     // This receives the outcome of the system dialog that asks the user to turn location on.
     // RESULT_OK continues into the same fetch as the direct path. Cancelling reports the
@@ -107,13 +108,13 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            scope.launch(Dispatchers.IO) {
-                getCurrentLocation(
-                    permissionState = locationPermissionState,
-                    locationClient = locationClient,
-                    locationSearchViewModel = viewModel,
-                    errorMessage = gpsUnavailableErrorMessage
-                )
+            // The grant is read again, because this may run in a recreated composition that never
+            // saw the click.
+            val access = context.grantedLocationAccess()
+            if (access != null) {
+                startFetch(access)
+            } else {
+                onShowPermission.invoke()
             }
         } else {
             onError(enableLocationErrorMessage)
@@ -139,37 +140,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             LargeVerticalSpacer()
-            // The click needs both the accompanist grant and a direct ContextCompat check of fine
-            // location before any location call is made.
+            // With nothing granted the click asks for permission. Otherwise the provider that
+            // suits the grant decides whether the fetch can start at once.
             CurrentLocationLoadingButton(
                 isLoading = isLoading.value,
                 onClick = {
-                    if (locationPermissionState.allPermissionsGranted && context.checkSelfPermission()) {
-                        if (context.isGpsProviderEnabled()) {
-                            scope.launch(Dispatchers.IO) {
-                                getCurrentLocation(
-                                    permissionState = locationPermissionState,
-                                    locationClient = locationClient,
-                                    locationSearchViewModel = viewModel,
-                                    errorMessage = gpsUnavailableErrorMessage
-                                )
+                    val access = context.grantedLocationAccess()
+                    when {
+                        access == null -> onShowPermission.invoke()
+
+                        context.isProviderEnabled(access.provider) -> startFetch(access)
+
+                        // The settings check may hand back a resolution intent. It is launched
+                        // through locationRequestLauncher, so the fetch resumes in that
+                        // launcher's result callback.
+                        else -> context.enableLocationRequest(
+                            priority = access.priority,
+                            onReady = { startFetch(access) },
+                            makeRequest = {
+                                locationRequestLauncher.launch(it)
+                            },
+                            onFailure = {
+                                onError(enableLocationErrorMessage)
+                                onDismiss.invoke()
                             }
-                        } else {
-                            // The settings check may hand back a resolution intent. It is launched
-                            // through locationRequestLauncher, so the fetch resumes in that
-                            // launcher's result callback.
-                            context.enableLocationRequest(
-                                makeRequest = {
-                                    locationRequestLauncher.launch(it)
-                                },
-                                onFailure = {
-                                    onError(enableLocationErrorMessage)
-                                    onDismiss.invoke()
-                                }
-                            )
-                        }
-                    } else {
-                        onShowPermission.invoke()
+                        )
                     }
                 }
             )
@@ -210,10 +205,9 @@
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission")
 private suspend fun getCurrentLocation(
-    permissionState: MultiplePermissionsState,
+    access: LocationAccess,
     locationClient: FusedLocationProviderClient,
     locationSearchViewModel: LocationSearchViewModel,
     errorMessage: String,
@@ -236,7 +230,7 @@
         // CancellationTokenSource is created inline and never cancelled here, so only the task
         // itself ends the request. A null result becomes the error state.
         locationClient.getCurrentLocation(
-            if (permissionState.usePreciseLocation()) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            access.priority,
             CancellationTokenSource().token
         ).await()?.let {
             locationSearchViewModel.getCurrentLocation(
@@ -254,45 +248,58 @@
     }
 }
 
-// Precise location is used only when fine location has been granted.
-@OptIn(ExperimentalPermissionsApi::class)
-private fun MultiplePermissionsState.usePreciseLocation(): Boolean {
-    // For example, with only coarse granted the list is [ACCESS_COARSE_LOCATION]. That returns
-    // false, and the fetch uses balanced power accuracy.
-    val grantedPermissionList = permissions
-        .filter { it.status.isGranted }
-        .map { it.permission }
-    return grantedPermissionList
-        .contains(Manifest.permission.ACCESS_FINE_LOCATION)
-}
-
 /**
- * Only fine location is checked here, which matches the fine-or-nothing rule of
- * allPermissionsGranted above.
- */
-private fun Context.checkSelfPermission(): Boolean {
+ * What the user has granted, with the request priority and the provider that go with it.
+ * Approximate access relies on the network provider, so it does not need GPS to be on.
+ */
+private enum class LocationAccess(val priority: Int, val provider: String) {
+    PRECISE(
+        priority = Priority.PRIORITY_HIGH_ACCURACY,
+        provider = LocationManager.GPS_PROVIDER
+    ),
+    APPROXIMATE(
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        provider = LocationManager.NETWORK_PROVIDER
+    )
+}
+
+/**
+ * Fine location is checked first, because a precise grant normally includes coarse as well. Null
+ * means that neither permission is held.
+ */
+private fun Context.grantedLocationAccess(): LocationAccess? {
+    return when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> null
+    }
+}
+
+private fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        permission
     ) == PackageManager.PERMISSION_GRANTED
 }
 
 private fun Context.enableLocationRequest(
+    priority: Int,
+    onReady: () -> Unit,
     makeRequest: (IntentSenderRequest) -> Unit,
     onFailure: () -> Unit,
 ) {
-    // A high-accuracy request with a 10 * 1000 ms (10 s) interval is built only to describe the
-    // settings needed. It is used for the settings check, not to request updates.
+    // A request with the given priority and a 10 * 1000 ms (10 s) interval is built only to
+    // describe the settings needed. It is used for the settings check, not to request updates.
     val locationRequest: LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10 * 1000).build()
+        LocationRequest.Builder(priority, 10 * 1000).build()
     val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
     val client: SettingsClient = LocationServices.getSettingsClient(this)
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-    // On success nothing is fetched, because this path is only reached after isGpsProviderEnabled
-    // returned false. The listener just logs.
+    // Success means Play services can serve the request as things stand, even though the provider
+    // itself was reported off. There is nothing to ask the user, so the caller can go ahead.
     task.addOnSuccessListener {
-        println("LocationServices already enabled")
+        onReady()
     }
 
     // Only a resolvable failure carries an intent that can ask the user to change settings; any
@@ -314,10 +321,10 @@
 }
 
 /**
- * Only the GPS provider counts. A device with just network location on is treated as off and goes
- * to the settings request.
- */
-private fun Context.isGpsProviderEnabled(): Boolean {
+ * Only the given provider counts. With precise access, a device with just network location on is
+ * treated as off and goes to the settings request.
+ */
+private fun Context.isProviderEnabled(provider: String): Boolean {
     return (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-}
+        .isProviderEnabled(provider)
+}
